The game does not react to being interrupted. When a call comes in or the player switches to another application, the loop keeps updating the round, the menu or game music keeps playing, and a key held at that moment stays held, because its release is never delivered. When the player comes back, play has moved on underneath them.

The game should freeze when it is hidden or paused and go silent at once. On return it should show a dimmed screen with a pause notice and continue only on a fresh key press, with the music restored. The help text should mention this.

Today the canvas has one loop in run that calls update, repaints, calls serviceRepaints and sleeps 50 ms, for as long as running is true. Nothing in the class overrides hideNotify or showNotify, and there is no pause method, so being hidden changes nothing. The screen matching state gets update called every frame. Whichever SoundPlayer enterState last started keeps playing, because only enterState stops or starts them.

The input handling makes this worse. keyPressed sets a bit in newKeys and heldKeys, and keyReleased clears it from heldKeys. If the player holds a key when the phone switches to the call screen, the release goes to whatever is in front, not to this canvas. The bit stays set in heldKeys indefinitely. A round checks isKeyHeld(20500). 20500 is 4096 + 16384 + 16 + 4, so it covers UP, LEFT and the digit keys 4 and 2. A thumb on 4 or LEFT at the moment of the call would therefore still read as held when the player returns, and again on every frame after that until the same key is pressed and released. clearInput exists and resets all three masks, but nothing calls it on an interruption.

The platform's answer is hideNotify and showNotify on Canvas. hideNotify runs when the canvas leaves the screen, for a call, a system dialog or another application, and showNotify runs when it comes back. I want a static paused flag, set by a public pause method that hideNotify calls. The MIDlet's pauseApp can probably call pause as well later. pause clears all three key masks under the same GameCanvas.class lock that keyPressed, keyReleased and update already use, so a stuck bit cannot survive an interruption.

There is one trap. update is synchronized on the instance, and startPayment runs inside it, so the billing call executes while the game thread holds the canvas monitor. If paying brings up a system screen, which is likely, hideNotify arrives on the event thread while that monitor is held. A synchronized hideNotify could then wait for the game thread while the game thread waits for the dialog. So hideNotify, showNotify and pause only touch plain fields and the class lock, and they never take the instance monitor. The same reasoning rules out stopping the players from the event thread. Instead, update notices paused on its next frame and does the work itself.

update still copies newKeys into pressedKeys first. Then, if paused is set, it hands over to a private updatePaused and returns, so no screen's update runs and every screen keeps its state exactly as it was. On the first paused frame updatePaused stops both music and sound and records that it has done so in pauseHandled. After that it waits for shown to be true again, and it counts pauseFrame only while the canvas is visible. A key resumes the game only once pauseFrame exceeds PAUSE_KEY_DELAY, which is 10 frames. Without that delay, a key pressed to end the call, or a second press the player makes without thinking, would skip the notice. Keys that arrive during the delay are dropped, because pressedKeys is overwritten and newKeys zeroed every frame anyway.

Resuming clears paused under the class lock and resets pauseHandled. It then calls clearInput, so the resuming key never reaches the screen as a move or a play, and calls enterState, which already knows which player belongs to which state. So after a pause in a round the game music comes back, in any other state the menu music does, and nothing plays if MenuScreen.musicOn is off. I do not need to remember which player was running.

enterState is public and called from the shop screen during state changes. While paused no screen update runs, so no such call should come from the game loop. Still, I guard the play call with !paused so that no path can start music behind the pause notice. Nothing else in enterState changes: it still stops both players first, and when not paused its behaviour is exactly what it is now.

paint keeps its dispatch to the four screens unchanged and, only when paused, draws an overlay afterwards through a new paintPause. paintPause resets the clip to the full canvas, because a screen may leave a smaller clip behind. It then darkens the frozen frame by drawing a cached row of 0x99000000 pixels with drawRGB and processAlpha true, once per scanline. MIDP 2 offers no translucent fill, so this is the portable way. The row is rebuilt only when it is missing or narrower than the canvas. On top of that it draws a rounded box sized from the widest of the two strings in the system bold medium font, with the title 游戏暂停. The hint 按任意键继续 appears only once a key would actually be accepted, and it blinks every three frames. That needs the Font import. I do not reuse the icons strip for this, because I do not want to depend on more of the TextRenderer API than this class already uses.

The loop in run sleeps PAUSED_FRAME_DELAY, 200 ms, while paused instead of FRAME_DELAY, 50 ms. Nothing moves on screen except the blinking hint, so there is no reason to run at full rate during a call. Because the delay is counted in frames, 10 paused frames come to about two seconds after showNotify before a key counts. That is long enough to absorb the end-call press and short enough not to feel stuck. The blink period of three frames is about 0.6 s.

Take the held key first. The player holds 4, so heldKeys is 16, and a call arrives. Today heldKeys stays 16 and isKeyHeld(20500) returns true on every frame after the call. With the change, hideNotify leads to pause, which sets heldKeys to 0, so isKeyHeld(20500) is false until 4 is pressed again. Now the resume itself. The player returns and presses 5 on the third visible frame, and pressedKeys is 32. pauseFrame is 3, not above 10, so nothing happens and the press is dropped. A press of FIRE on frame 12 sets pressedKeys to 262144. That resumes the game, clearInput zeroes it before the round runs again, and the round does not see a FIRE press.

The help text that a round shows gains one sentence saying that a call or switching away pauses the game and any key continues afterwards. That is the only change callers will see in existing values. The existing sentences stay character for character.

The other edges matter too. pause can be called while already paused. It then only clears input and resets the frame count, and it does not stop the players twice, because pauseHandled stays set. shown starts true, so a pause from pauseApp without a hideNotify still lets the player resume. When state is 3 and the round is mid-deal, or the shop is waiting for payResultReady, that state is simply frozen, because their update is not called. The exception is a payment already running inside update, which finishes, and the pause takes effect on the next frame. The test harness that calls keyPressed, keyReleased and paint directly never triggers hideNotify, so paused stays false and newKeys is still drained each frame as before.

A test should call hideNotify while a key is held and check that isKeyHeld and isKeyPressed are false afterwards. It should check that update leaves the screen's state untouched while paused. It should check that a key press within the first ten visible frames does not resume, and that one after them does, with pressedKeys empty on the resuming frame. Finally, paint with paused set should draw the overlay without throwing on a 240 by 320 image.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable
@@ -12,11 +13,25 @@
 	public static String helpText = "斗地主规则：一副牌54张，三人各17张，留三张底牌。叫分最高的一家当地主，拿走底牌并先出牌，另两家为农民，合力对抗地主。"
 			+ "牌型有单张、对子、三张、三带一、三带一对、顺子（五张以上）、连对（三对以上）、飞机、四带二、炸弹（四张）和火箭（大小王）。"
 			+ "跟牌须出同一牌型的更大的牌，也可以不出；炸弹压一切普通牌型，火箭最大。先出完手牌的一方获胜。"
-			+ "按键：方向键或2、4、6、8移动，5或确定键选择；出牌时上键提起、下键放下光标处的牌，确定键出牌，右软键不出，左软键打开菜单，*键加倍，#键看牌。";
+			+ "按键：方向键或2、4、6、8移动，5或确定键选择；出牌时上键提起、下键放下光标处的牌，确定键出牌，右软键不出，左软键打开菜单，*键加倍，#键看牌。"
+			+ "来电或切换到其他程序时游戏自动暂停，回来后按任意键继续。";
 
 	private static int pressedKeys; // the keys this update sees
 	static int newKeys; // pressed since the last update
 	private static int heldKeys;
+
+	// pausing: the game stops when the canvas is hidden (incoming call, another
+	// application) and waits for a fresh key press before it goes on
+	private static boolean paused;
+	private static final int PAUSE_KEY_DELAY = 10; // visible frames before a key may resume
+	private static final int FRAME_DELAY = 50;
+	private static final int PAUSED_FRAME_DELAY = 200;
+	private static final String PAUSE_TITLE = "游戏暂停";
+	private static final String PAUSE_HINT = "按任意键继续";
+	private boolean shown = true;
+	private boolean pauseHandled; // the players have been stopped for this pause
+	private int pauseFrame;
+	private int[] dimRow;
 
 	private ddz_MIDLet midlet;
 	private int payResult;
@@ -126,6 +141,37 @@
 		}
 	}
 
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
+	// must not take the instance lock: update() holds it while a payment runs
+	public final void pause()
+	{
+		synchronized (GameCanvas.class)
+		{
+			paused = true;
+			pressedKeys = 0;
+			newKeys = 0;
+			heldKeys = 0;
+		}
+		this.pauseFrame = 0;
+	}
+
+	protected final void hideNotify()
+	{
+		this.shown = false;
+		pause();
+	}
+
+	protected final void showNotify()
+	{
+		this.shown = true;
+		this.pauseFrame = 0;
+		repaint();
+	}
+
 	public final void releaseScreen()
 	{
 		switch (state)
@@ -188,7 +234,7 @@
 	{
 		this.music.stop();
 		this.sound.stop();
-		if (MenuScreen.musicOn)
+		if (MenuScreen.musicOn && !paused)
 			(state == 3 ? this.sound : this.music).play();
 	}
 
@@ -215,6 +261,11 @@
 			pressedKeys = newKeys;
 			newKeys = 0;
 		}
+		if (paused)
+		{
+			updatePaused();
+			return;
+		}
 		switch (state)
 		{
 		case 1:
@@ -231,6 +282,34 @@
 		}
 	}
 
+	// runs instead of the screen's update while the game is paused
+	private void updatePaused()
+	{
+		if (!this.pauseHandled)
+		{
+			// first paused frame: silence both players; the screens keep their state
+			this.music.stop();
+			this.sound.stop();
+			this.pauseHandled = true;
+			return;
+		}
+		if (!this.shown)
+			return;
+		this.pauseFrame++;
+		// keys pressed right after the canvas comes back (for example the key that
+		// ended the call) do not count, and the key that resumes is swallowed
+		if ((this.pauseFrame > PAUSE_KEY_DELAY) && (pressedKeys != 0))
+		{
+			synchronized (GameCanvas.class)
+			{
+				paused = false;
+			}
+			this.pauseHandled = false;
+			clearInput();
+			enterState();
+		}
+	}
+
 	protected final synchronized void paint(Graphics g)
 	{
 		switch (state)
@@ -246,6 +325,42 @@
 			break;
 		case 4:
 			this.over.paint(g);
+		}
+		if (paused)
+			paintPause(g);
+	}
+
+	// dims the frozen screen and draws the pause notice over it
+	private void paintPause(Graphics g)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		g.setClip(0, 0, w, h);
+		if ((this.dimRow == null) || (this.dimRow.length < w))
+		{
+			this.dimRow = new int[w];
+			for (int i = 0; i < w; i++)
+				this.dimRow[i] = 0x99000000;
+		}
+		for (int y = 0; y < h; y++)
+			g.drawRGB(this.dimRow, 0, w, 0, y, w, 1, true);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int lineHeight = font.getHeight();
+		int boxW = Math.max(font.stringWidth(PAUSE_TITLE), font.stringWidth(PAUSE_HINT)) + 24;
+		int boxH = lineHeight * 2 + 24;
+		int boxX = (w - boxW) / 2;
+		int boxY = (h - boxH) / 2;
+		g.setColor(0x1a2a40);
+		g.fillRoundRect(boxX, boxY, boxW, boxH, 10, 10);
+		g.setColor(0xffd700);
+		g.drawRoundRect(boxX, boxY, boxW - 1, boxH - 1, 10, 10);
+		g.setFont(font);
+		g.drawString(PAUSE_TITLE, w / 2, boxY + 8, Graphics.HCENTER | Graphics.TOP);
+		// the hint shows only once a key would be accepted, and blinks
+		if (this.shown && (this.pauseFrame > PAUSE_KEY_DELAY) && ((this.pauseFrame / 3) % 2 == 0))
+		{
+			g.setColor(0xffffff);
+			g.drawString(PAUSE_HINT, w / 2, boxY + 16 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -258,7 +373,7 @@
 			serviceRepaints();
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(paused ? PAUSED_FRAME_DELAY : FRAME_DELAY);
 			}
 			catch (InterruptedException e)
 			{
